Switching the apply-school list between normal and delete mode does nothing visible on its own today: the delete buttons only appear or disappear once the owner triggers a full rebind, which also reloads every logo. The adapter should refresh just the delete buttons itself when the mode changes.

At the moment `setShowDelete` only stores the flag. The button's visibility is set in `onBindViewHolder`, and the class header admits that rows change only once they are rebound. So the owner has to notify after every toggle, and a plain notify rebinds each row in full. That full rebind resets the title and starts a new Glide load for each logo, just to flip one button. The popup probably calls `setShowDelete(true)` and `setShowDelete(false)` and then refreshes the whole list.

I want the adapter to own this refresh. When the value actually changes, `setShowDelete` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE)`. A new `onBindViewHolder` overload that takes payloads checks for that payload. If it is present, it only sets the delete button's visibility. Otherwise it falls back to `super`, which runs the existing full bind. I could call `notifyDataSetChanged` inside the setter instead, but that keeps the cost of a full rebind and drops item animations. The payload form is the lighter fix. If the value is unchanged, the setter returns early and nothing refreshes.

Edge cases. With an empty list, the range count is 0 and nothing happens. If the owner also calls `notifyDataSetChanged` after the toggle, RecyclerView delivers empty payloads, so the full bind runs. It reads the updated `showDelete` and the result is still correct, so existing callers keep working with just a redundant refresh. The click listener installed by the full bind stays on the holder across a payload bind. Because it reads the position at click time, it is still right. The header comment has to be corrected, since it would otherwise describe the old behaviour. A test should pin down three things: toggling the mode changes button visibility on bound rows without loading logos again, setting the same value twice triggers no refresh, and a normal bind still shows the title and logo.

Example: the list holds three schools and `showDelete` is false. After `setShowDelete(true)`, today all three buttons stay GONE until the owner notifies. With the new code, rows 0 to 2 receive the payload and their buttons become VISIBLE, with no Glide call. A second `setShowDelete(true)` returns early and refreshes nothing.

@@ -2,8 +2,8 @@
  * Each applied school is bound from the caller's list into an item_apply_school view, and the
  * Holder keeps the generated binding so views are reached without lookups. The adapter keeps that
  * list by reference, so when the owner reorders it or removes from it, the owner must notify the
- * adapter. showDelete is read on every bind, so after setShowDelete the rows change only once they
- * are rebound.
+ * adapter. setShowDelete refreshes the delete buttons of the bound rows itself, through a payload
+ * bind that leaves the title and logo as they are.
  */
 package com.valraria.android.module.User.Adapter;
 
@@ -45,8 +45,19 @@
         this.list = list;
     }
 
+    /**
+     * Payload for a refresh where only the delete button's visibility changes.
+     */
+    private static final Object PAYLOAD_DELETE = new Object();
+
     public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete) {
+            return;
+        }
         this.showDelete = showDelete;
+        // Only the delete buttons change, so rows are refreshed with a payload and keep their
+        // title and logo instead of being fully rebound.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE);
     }
 
     public void setOnDeleteSchoolListener(onDeleteSchoolListener listener) {
@@ -82,6 +93,15 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DELETE)) {
+            holder.binding.itemApplySchoolDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
